Loading a sign-up form from its stored JSON does the heaviest work twice. The whole text is parsed, then the item list is written back out as text and parsed again, so long forms pay for it whenever they are read. Please make this read the JSON only once.

The items, title and HTML must come out as before, and broken or incomplete JSON must still be logged with whatever was already set kept. Two small differences are acceptable: numbers read as text may keep their original spelling, and a fraction in a whole-number field may be truncated instead of rejected.

The cost sits in parseJsonStringFromFragment. It builds a JSONObject from the full string, takes results, then calls toString on the form_list array and gives that new string to Gson. Every character of the list is therefore tokenised by org.json, written out again into a temporary string, and tokenised a second time by Gson. The list is probably the bulk of the document, so most of the text goes through this detour and the work and garbage grow with the size of the form.

Gson can map a node of its own tree directly onto a type, so the second text is unnecessary if Gson does the first parse too. I read the document once with JsonParser, pick out results and form_list, and hand the form_list node to fromJson with the same TypeToken. The title and HTML come from the same tree, so org.json no longer has to parse anything; only its exception type stays, because the existing catch block is built around it.

I considered two other routes. Keeping the JSONObject and copying its array node by node into Gson elements would avoid the string, but it still builds two trees. Streaming with JsonReader would avoid even one tree, but keys can arrive in any order, and malformed text discovered halfway through the list would be hard to tell apart from an item of the wrong type. One tree removes the obvious waste and keeps the flow readable. I also leave the Gson instance being created per call: the builder comes from a shared object and may be configured elsewhere, so holding on to a built instance could miss later settings.

Failure behaviour needs the most care. Today malformed text raises JSONException before any setter runs, and it is logged. Gson signals the same thing with the unchecked JsonParseException, so parseTree translates that into JSONException, and only around the parse itself. A mapping failure inside fromJson is unchecked today and escapes to the caller; it still does, because that call stays outside the translation. I read through a JsonReader instead of passing the string to JsonParser, since the string variant rejects trailing content after the object, while JSONObject ignores it on Android.

Shape errors need explicit checks. getMember throws when the parent is not an object or the key is absent, which covers a root that is an array, empty input, a results value that is not an object, and any missing key. A form_list that is null or a plain value is refused as getJSONArray refuses it. The title and HTML are still fetched after the items are set, so a missing title leaves the items in place and the other two untouched.

Take {"results":{"form_list":[],"title":"Join","html":"<p>Hi</p>"}}. The present lines turn the empty array into the string "[]", parse that, and set an empty list, "Join" and "<p>Hi</p>". The new lines set the same three values without producing "[]" at all. If title is absent from that input, both set the empty list and then log. A title of null yields the text "null" both ways, because getText falls back to toString for anything that is not a primitive.

Some unusual values do differ. A title written as the number 1.50 is "1.5" today, since org.json turns it into a double first, and becomes "1.50". A 1.5 aimed at an int field makes Gson throw when it reads text, but a tree node gives 1. A title that is itself an object may be rendered with slightly different escaping. I accept these, since a form normally sends text for the title and whole numbers for whole-number fields.

FormDynamicHelperContainer constructs this helper with the shared variable object and hands it out through parse(), so the constructor and public method signatures stay as they are. Tests should pin down a full document, title placed before form_list, a missing title, a missing form_list, a form_list of null, truncated text, and trailing text after the closing brace. One more should confirm that an item of the wrong type, such as a bare string where an object belongs, still throws to the caller.

@@ -6,17 +6,21 @@
  */
 package com.welnetix.widget.helper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.welnetix.applications.GsonConstant;
 import com.welnetix.widget.modules.FormDynamicCustomModuleVariable;
 import com.torbeza.formcustom.FormItemObject;
 
+import java.io.StringReader;
 import java.util.List;
 
 import android.util.Log;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ParseJsonHelper {
 	
@@ -37,25 +41,50 @@
 	}
 		
 	/**
-	 * Expects {"results": {"form_list": [...], "title": ..., "html": ...}}. form_list is turned
-	 * back into a string and handed to Gson with a TypeToken, so the generic List<FormItemObject>
+	 * Expects {"results": {"form_list": [...], "title": ..., "html": ...}}. The text is parsed only
+	 * once; the form_list node goes to Gson with a TypeToken, so the generic List<FormItemObject>
 	 * type is kept. The item list is set first, so if "title" or "html" is missing the items are
 	 * kept while the title and HTML stay unchanged.
 	 */
 	public void parseJsonStringFromFragment(String json_string) {
 		
 		try {
-			JSONObject mainObj = new JSONObject(json_string);
-			JSONObject jObject = mainObj.getJSONObject("results");
+			JsonElement results = getMember(parseTree(json_string), "results");
+			JsonElement form_list = getMember(results, "form_list");
+			if (!form_list.isJsonArray()) {
+				throw new JSONException("form_list is not an array");
+			}
 			
 			TypeToken<List<FormItemObject>> token = new TypeToken<List<FormItemObject>>() {};
 			
-			mFormDynamicCustomModuleVariable.setItem_obj((List<FormItemObject>) GsonConstant.getInstance().getGsonBuilder().create().fromJson(jObject.getJSONArray("form_list").toString(), token.getType()));
-			mFormDynamicCustomModuleVariable.setmTitle_From_Json(jObject.getString("title"));
-			mFormDynamicCustomModuleVariable.setmHtml_From_Json(jObject.getString("html"));
+			mFormDynamicCustomModuleVariable.setItem_obj((List<FormItemObject>) GsonConstant.getInstance().getGsonBuilder().create().fromJson(form_list, token.getType()));
+			mFormDynamicCustomModuleVariable.setmTitle_From_Json(getText(results, "title"));
+			mFormDynamicCustomModuleVariable.setmHtml_From_Json(getText(results, "html"));
  		} catch (JSONException e) {
  			Log.e(TAG, "Could not parse sign-up JSON", e);
  		}
+	}
+	
+	/** Reads through a JsonReader, so text after the closing brace is ignored. */
+	private JsonElement parseTree(String json_string) throws JSONException {
+		try {
+			return new JsonParser().parse(new JsonReader(new StringReader(json_string)));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+	
+	private JsonElement getMember(JsonElement parent, String name) throws JSONException {
+		if (!parent.isJsonObject() || !parent.getAsJsonObject().has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return parent.getAsJsonObject().get(name);
+	}
+	
+	/** Any value is accepted as text; a JSON null gives "null". */
+	private String getText(JsonElement parent, String name) throws JSONException {
+		JsonElement value = getMember(parent, name);
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 	
 	public void parseSignupParameter(){
